The save video view is four TextViews, one per save choice, and the binding exposes them only as four separate fields. Any screen that offers these choices has to wire four click listeners by hand. It then has to work out which choice each one means, and that mapping gets copied wherever the view is used, including where it is embedded in the bottom sheet. The binding should let a caller ask for the view behind a given choice. It should route a click on any choice to a single callback that says which choice was picked. It should also map a clicked view back to its choice. Existing fields, inflation and bind behaviour must stay exactly as they are.

Today the binding does one job. `bind` looks up `avg_save`, `high_save`, `low_save` and `medium_save` in that order, breaks out with the id of the first one missing, and otherwise builds a binding whose four public `TextView` fields are guaranteed non-null. That guarantee is the useful part. Beyond it the class offers nothing that knows these four views are alternatives of one kind: four save choices in the same row.

Because of that, every caller that reacts to a choice has to treat the four fields as unrelated views. It calls `setOnClickListener` four times and decides inside each listener which choice it handles. The bottom sheet binding probably is not the only consumer, since it holds this binding as `dlVideoView` and other screens may inflate it directly. So the field-to-choice mapping is repeated in several places, and it is easy to swap two of them. The binding is the one place that already knows which view is which, so the mapping belongs here.

I want three things. First, a type that names the choices, so callers stop passing raw views or ids around. Second, a way to get the `TextView` for a choice. Third, one entry point that installs a click listener on all four views and reports the choice, not the view. A reverse lookup from a view to its choice is cheap once the forward lookup exists, and it helps code that already has a plain `View.OnClickListener` and a `View` in hand.

For the type I use a nested enum, `SaveOption`, with constants `AVG`, `HIGH`, `LOW` and `MEDIUM`. These follow the order in which the fields are declared and looked up. I do not read any meaning into the names beyond the fields they mirror, and I do not try to rank them. I also leave the enum order out of the contract, apart from the fact that `values()` covers all four. I could use the `R.id` values instead of an enum, but ids are plain ints. A caller could pass an id from a different layout and get no compile-time complaint. The enum closes that off.

The forward lookup, `getSaveView(SaveOption)`, is a switch over the four constants that returns the matching field. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it keeps the compiler satisfied and makes a new constant without a case fail loudly. A null option makes the switch throw `NullPointerException`. That matches the `@NonNull` annotation, and I add no separate guard.

The click entry point is `setOnSaveOptionClickListener`, which takes a small interface, `OnSaveOptionClickListener`, with one method, `onSaveOptionClick(SaveOption)`. It walks `SaveOption.values()`, fetches each view through `getSaveView` and sets an anonymous `View.OnClickListener` that calls the callback with that loop's option. Both the parameter and the enhanced-for variable are effectively final, so the inner class can capture them. I use an anonymous class, not a lambda, to match the rest of the file, which has no lambdas. Passing null clears the listener on all four views, just as `setOnClickListener(null)` does for one view. Callers therefore have a symmetric way to detach, for example when a sheet is dismissed.

The reverse lookup, `getSaveOption(View)`, loops over the same values and compares by identity with `getSaveView(option)`. It returns the matching option, or null when the view is not one of the four. Identity is the right comparison because the binding holds the exact instances found by `findChildViewById`. Null, not an exception, fits this method: a shared listener may be attached to other views as well, and it needs a cheap way to say "not mine".

Nothing that exists today changes. The constructor, the four public fields, `getRoot`, both `inflate` overloads and `bind` stay as they are, along with its lookup order, its `ClassCastException` on a non-`LinearLayout` root and its "Missing required view with ID: " message. The bottom sheet binding still gets a `SaveVideoViewBinding` back from `bind(dlVideoView)` and reaches the same fields. The test that passes `inflate(inflater)` to `assertViews` still compiles and sees the same views. The only other text to correct is the header comment. It says what `bind` guarantees, but after this it should also say that the binding can hand out views by choice and route clicks.

Two examples. Take a binding from a layout holding all four views, and a caller that wants the low choice. Today the caller writes `binding.lowSave` and has to know that this field means "low". With the new lines, `getSaveView(SaveOption.LOW)` returns that same `lowSave` instance, and `getSaveOption(binding.lowSave)` returns `SaveOption.LOW`. Now take a caller that installs a listener and the user taps the medium view. Today nothing happens unless the caller wired `mediumSave` by hand. With the new lines, the callback passed to `setOnSaveOptionClickListener` receives `SaveOption.MEDIUM`. A later call with null leaves none of the four views with a listener.

Some edge cases. `getSaveOption` with the root `LinearLayout`, or any view outside the four, returns null. Installing a listener replaces whatever click listener each of the four views had, exactly as four separate `setOnClickListener` calls would, so this is no worse than today. Installing twice keeps only the second listener. The binding keeps no reference to the listener of its own; the views hold it, as they would anyway.

A test should pin down several things. `getSaveView` returns the same instance as the matching field for each of the four options. `getSaveOption` inverts it and returns null for the root. After installing a recording listener, `performClick` on each field reports the expected option. After installing null, `performClick` reports nothing more. The existing `assertViews` check still holds, which shows the inflate and bind paths are untouched.

@@ -2,6 +2,9 @@
  * Binds the save_video_view layout, a LinearLayout holding four TextViews. Each inflate path ends
  * in bind, which looks up avg_save, high_save, low_save and medium_save in that order. It returns
  * a binding only when all four exist, so callers can use every field without null checks.
+ * Each TextView stands for one SaveOption: the binding hands out the view for an option, maps a
+ * view back to its option, and can route a click on any of the four to one listener that is told
+ * which option was picked.
  */
 package com.valnevel.kinani.databinding;
 
@@ -19,6 +22,19 @@
 import com.valnevel.kinani.R;
 
 public final class SaveVideoViewBinding implements ViewBinding {
+  /** The four save choices of the layout, one per TextView. */
+  public enum SaveOption {
+    AVG,
+    HIGH,
+    LOW,
+    MEDIUM
+  }
+
+  /** Receives a click on one of the save choices together with the choice it stands for. */
+  public interface OnSaveOptionClickListener {
+    void onSaveOptionClick(@NonNull SaveOption option);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,6 +63,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the TextView that shows the given save choice. */
+  @NonNull
+  public TextView getSaveView(@NonNull SaveOption option) {
+    switch (option) {
+      case AVG:
+        return avgSave;
+      case HIGH:
+        return highSave;
+      case LOW:
+        return lowSave;
+      case MEDIUM:
+        return mediumSave;
+      default:
+        throw new IllegalArgumentException("Unknown save option: " + option);
+    }
+  }
+
+  /** Returns the save choice shown by the given view, or null if it is not one of the four. */
+  @Nullable
+  public SaveOption getSaveOption(@NonNull View view) {
+    for (SaveOption option : SaveOption.values()) {
+      if (getSaveView(option) == view) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -106,4 +150,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one click listener on all four save views. A click reports the choice the view stands
+   * for. Passing null clears the click listener of all four views.
+   */
+  public void setOnSaveOptionClickListener(@Nullable OnSaveOptionClickListener listener) {
+    for (SaveOption option : SaveOption.values()) {
+      TextView view = getSaveView(option);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onSaveOptionClick(option);
+          }
+        });
+      }
+    }
+  }
 }
